When the OTP request is answered with code 4010, the OTP screen opens knowing only the destination, the phone number and the wait time. The pop-back action, navigation request, navigate action, detail and episode ids, account link flag and restore-account flow value, all passed on code 0, are missing. Someone who has to wait before retrying therefore loses the context they came with. The OTP screen should receive the same flow context on 4010 as on code 0, alongside the retry time. What code 0 passes today must stay the same.

The observer's variant 0 has two outcomes that lead to the OTP screen. Code 0 means the request went through, and the screen opens with a confirmation number and an expiry. Code 4010 means the user has to wait, and the same destination, action_to_otpFragment, opens with a retry time. From the user's side these are the same step of the same flow, differing only in what the server says about the code.

The present code does not treat them that way. The code 0 branch fills an array of eleven pairs, seven of which have nothing to do with success: POPBACK_ACTION, NAVIGATION_REQUEST, FLOW_NAME_RESTORE_ACCOUNT, NAVIGATE_ACTION, DETAIL_ID, EPISODE_ID and IS_ACCOUNT_LINK. The 4010 branch builds its own array of three: DESTINATION, USER_NAME and OTP_RETRY_AFTER_TIME. Its comment even states the difference as a fact, without giving a reason for it.

The cause is structural. Reading the fragment's arguments is written inline in the success branch, so the other branch would need a second copy of some twenty lines to match it, and it simply goes without. The values themselves come from getArguments and from the view model's phone number, not from the response, so they are just as available on 4010 as on code 0.

A concrete case shows the effect. Say the fragment is opened with FROM set to "Home", POPBACK_ACTION 5 and DETAIL_ID "m42", and the response is 4010 with a retry time of 60. Under the present lines the bundle holds DESTINATION FROM_UPDATE_PHONE_NUMBER, the phone number and OTP_RETRY_AFTER_TIME 60, and nothing else. The 5 and the "m42" are dropped. The OTP screen probably reads them to decide where to go once the number is confirmed, so it would fall back on its own defaults.

With the new lines the same response gives those three entries plus POPBACK_ACTION 5, DETAIL_ID "m42", NAVIGATION_REQUEST 0, NAVIGATE_ACTION 0, an empty EPISODE_ID, IS_ACCOUNT_LINK false and the view model's phone number under FLOW_NAME_RESTORE_ACCOUNT. CONFIRMATION_NO and EXPIRES_IN stay out, because a 4010 answer is handled here only for its wait time, and inventing a zero expiry could mislead the screen.

The smallest alternative is to copy the argument reads into the 4010 branch. That fixes today's gap but leaves two long lists that have to be kept in step by hand, which is exactly how the gap can come back. Forwarding the whole arguments bundle is also tempting, but it would leak FROM and any unrelated key into the OTP screen, and it would lose the guarantee that every expected key is present with a default. I prefer one method that builds the flow context and one that opens the screen with it, with each branch supplying only the details it takes from its response.

The destination belongs in that shared part as well. It is derived from the FROM argument at the top of variant 0, before the code is even looked at, although only the two navigating branches use it. The hash comparison there is a roundabout form of two string comparisons: "UPDATE_PHONE" and "Home" select FROM_UPDATE_PHONE_NUMBER, and everything else, null included, selects FROM_FORCE_BIND_PHONE. Both constants are the real hashes of their strings, so writing it as two equals calls gives the same answer for every input.

Absent arguments need care. Today each value is read behind its own null check on getArguments, with 0, an empty string or false as the default. Substituting Bundle.EMPTY once when the fragment has no arguments gives the same defaults through the normal getters, and nothing writes to that shared instance. The two string getters with a default return it both when the key is absent and when its value is null, which matches the existing handling of DETAIL_ID and EPISODE_ID.

Null response details are the subtler point. On code 0 the confirmation number can be null, and on 4010 the retry time is null when the result is absent. bundleOf stores such a pair as a key with a null value, so the key still exists. If I set the extras with putString and putInt, the null retry time would either crash on unboxing or have to be skipped, which changes what containsKey reports. Passing the details as pairs through bundleOf and merging the result with putAll keeps that behaviour exactly.

Merging is safe because the two sets of keys do not overlap: the flow part never uses CONFIRMATION_NO, EXPIRES_IN or OTP_RETRY_AFTER_TIME. For code 0 the merged bundle has the same eleven keys, with the same values and the same types, including the boxed Long for the expiry. For example, a success from "Home" with an expiry of 120 and no other arguments still gives EXPIRES_IN 120L, the three ints as 0, two empty ids and a false link flag. Only the order in which entries are put differs, and a Bundle is read by key.

Navigation itself stays as it is. Both branches look up the controller with findNavControllerSafe and call navigateSafe with a null last argument only when one is found. That pair of steps is identical in the two places, so it moves along with the bundle. When no controller is found, the result is still quietly dropped, and I see no reason to alter that here.

The receiving side deserves one check. The OTP screen should treat these seven keys the same whether it starts from a confirmation number or from a wait time. Since it already gets them on every success, it probably does, but FLOW_NAME_RESTORE_ACCOUNT is worth confirming, as its name suggests it steers a particular flow. I still include it, since leaving out one key would recreate the same kind of difference in a less obvious form.

The fragment registers this observer three times, with variants 0, 1 and 2, on otpResult, sendingState and loadingEvent. The constructor and onChanged keep their signatures, and the later-button and loading behaviour are not part of this need, so those registrations go on working unchanged. Two comments do become false: the class header, which says 4010 opens the screen with just the retry wait, and the remark in the 4010 branch that its bundle carries only three values. Both have to state the new rule.

Tests should pin the bundle handed to navigation. One case takes code 0 with a full set of arguments and checks all eleven entries. A second takes 4010 with the same arguments and checks the nine shared entries plus the retry time, and that CONFIRMATION_NO and EXPIRES_IN are absent. A third takes 4010 with a null result and no arguments, expecting FROM_FORCE_BIND_PHONE, the plain defaults, and OTP_RETRY_AFTER_TIME present with a null value. A short run over FROM values "UPDATE_PHONE", "Home", some other text and none at all covers the destination choice.

@@ -2,7 +2,8 @@
  * Observer for the phone number update screen, with three behaviours chosen by variant. Variant 0
  * handles a BaseResp from the OTP request. On code 0 it copies the fragment's navigation arguments
  * and the OTP details into a bundle and opens the OTP screen. On 4010 it opens the same screen
- * with the retry wait, and on any other code it shows an error. Variant 1 shows or hides tvLater
+ * with the same navigation arguments and the retry wait in place of the OTP details, and on any
+ * other code it shows an error. Variant 1 shows or hides tvLater
  * from a Boolean, and every other variant maps loading events to the fragment's loading indicator.
  */
 package updatephone.callbacks;
@@ -43,12 +44,6 @@
         if (i == 0) {
             UpdatePhoneNumberFragment updateFragment = this.fragment;
             BaseResp baseResp = (BaseResp) obj;
-            Bundle arguments = updateFragment.getArguments();
-            // A missing arguments bundle or FROM key leaves string null, which selects the forced
-            // binding destination.
-            String string = arguments != null ? arguments.getString("FROM") : null;
-            // "UPDATE_PHONE" and "Home" open the update flow, anything else the forced binding flow
-            String str = (string != null && (string.hashCode() != -1662231976 ? string.hashCode() == 2255103 && string.equals("Home") : string.equals("UPDATE_PHONE"))) ? "FROM_UPDATE_PHONE_NUMBER" : "FROM_FORCE_BIND_PHONE";
             int code = baseResp.getCode();
             // Java matches case labels by value, so 4010 still reaches its own branch even though
             // default is written before it. Every code other than 0 and 4010 takes default.
@@ -66,43 +61,11 @@
                             expiresIn = expiresValue;
                         }
                     }
-                    Bundle popBackArguments = updateFragment.getArguments();
-                    // Each argument is read again from getArguments, with 0, an empty string or
-                    // false as the default when the bundle or key is absent, so the bundle always
-                    // holds every key.
-                    Integer popBackAction = popBackArguments == null ? 0 : popBackArguments.getInt("POPBACK_ACTION", 0);
-                    Bundle requestArguments = updateFragment.getArguments();
-                    Integer navigationRequest = requestArguments == null ? 0 : requestArguments.getInt("NAVIGATION_REQUEST", 0);
-                    String flowName = updateFragment.getUpdatePhoneNumberViewModel().getPhoneNumber();
-                    Bundle actionArguments = updateFragment.getArguments();
-                    Integer navigateAction = actionArguments == null ? 0 : actionArguments.getInt("NAVIGATE_ACTION", 0);
-                    Bundle detailArguments = updateFragment.getArguments();
-                    String detailId;
-                    if (detailArguments == null || (detailId = detailArguments.getString("DETAIL_ID")) == null) {
-                        detailId = "";
-                    }
-                    String episodeId = "";
-                    Bundle episodeArguments = updateFragment.getArguments();
-                    if (episodeArguments != null) {
-                        String episodeValue = episodeArguments.getString("EPISODE_ID");
-                        if (episodeValue != null) {
-                            episodeId = episodeValue;
-                        }
-                    }
-                    Bundle linkArguments = updateFragment.getArguments();
-                    Boolean isAccountLink = linkArguments != null ? linkArguments.getBoolean("IS_ACCOUNT_LINK", false) : false;
                     // Example: opened from Home with an expiry of 120 and no other arguments, this
                     // gives DESTINATION FROM_UPDATE_PHONE_NUMBER, EXPIRES_IN 120L, the three ints
                     // as 0, empty DETAIL_ID and EPISODE_ID, and IS_ACCOUNT_LINK false.
                     // CONFIRMATION_NO can still be null.
-                    Pair[] pairArr = {new Pair<>("USER_NAME", updateFragment.lastPhoneNumber), new Pair<>("CONFIRMATION_NO", confirmationNo), new Pair<>("DESTINATION", str), new Pair<>("EXPIRES_IN", Long.valueOf(expiresIn)), new Pair<>("POPBACK_ACTION", popBackAction), new Pair<>("NAVIGATION_REQUEST", navigationRequest), new Pair<>("FLOW_NAME_RESTORE_ACCOUNT", flowName), new Pair<>("NAVIGATE_ACTION", navigateAction), new Pair<>("DETAIL_ID", detailId), new Pair<>("EPISODE_ID", episodeId), new Pair<>("IS_ACCOUNT_LINK", isAccountLink)};
-                    Bundle bundle = BundleKt.bundleOf(pairArr);
-                    // Navigation happens only if a controller is found. Otherwise nothing further
-                    // is done with the result.
-                    NavController controller = AppUtilsKt.findNavControllerSafe(updateFragment);
-                    if (controller != null) {
-                        NavigationUtilsKt.navigateSafe(controller, R.id.action_to_otpFragment, bundle, null);
-                    }
+                    openOtpScreen(new Pair<>("CONFIRMATION_NO", confirmationNo), new Pair<>("EXPIRES_IN", Long.valueOf(expiresIn)));
                     return;
                 }
                 default: {
@@ -126,15 +89,10 @@
                 }
                 case 4010: {
                     OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
-                    // The retry time stays null when the result is absent. Unlike code 0, this
-                    // bundle carries only the destination, the phone number and the wait time.
+                    // The retry time stays null when the result is absent. The flow arguments are
+                    // the same as for code 0, but there is no confirmation number or expiry.
                     Integer retryAfterTime = otpResponse == null ? null : otpResponse.getRetryAfterTime();
-                    Pair[] pairArr2 = {new Pair<>("DESTINATION", str), new Pair<>("USER_NAME", updateFragment.lastPhoneNumber), new Pair<>("OTP_RETRY_AFTER_TIME", retryAfterTime)};
-                    Bundle bundle = BundleKt.bundleOf(pairArr2);
-                    NavController controller = AppUtilsKt.findNavControllerSafe(updateFragment);
-                    if (controller != null) {
-                        NavigationUtilsKt.navigateSafe(controller, R.id.action_to_otpFragment, bundle, null);
-                    }
+                    openOtpScreen(new Pair<>("OTP_RETRY_AFTER_TIME", retryAfterTime));
                     return;
                 }
             }
@@ -174,4 +132,43 @@
             }
         }
     }
+
+    // Opens the OTP screen with the flow arguments and the details taken from the OTP response.
+    // Code 0 and code 4010 both come through here, so the screen knows the same flow either way.
+    private void openOtpScreen(Pair... otpDetails) {
+        Bundle bundle = buildFlowArguments();
+        // bundleOf keeps the key of a null value, so a missing detail arrives as a null entry.
+        bundle.putAll(BundleKt.bundleOf(otpDetails));
+        // Navigation happens only if a controller is found. Otherwise nothing further is done
+        // with the result.
+        NavController controller = AppUtilsKt.findNavControllerSafe(this.fragment);
+        if (controller != null) {
+            NavigationUtilsKt.navigateSafe(controller, R.id.action_to_otpFragment, bundle, null);
+        }
+    }
+
+    // Collects everything the OTP screen needs that does not depend on the response. An absent
+    // bundle or key gives 0, an empty string or false, so the result always holds every key.
+    private Bundle buildFlowArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        // "UPDATE_PHONE" and "Home" open the update flow. Anything else, including a missing FROM
+        // key, opens the forced binding flow.
+        String from = arguments.getString("FROM");
+        boolean isUpdateFlow = "UPDATE_PHONE".equals(from) || "Home".equals(from);
+        Pair[] flowArguments = {
+                new Pair<>("USER_NAME", this.fragment.lastPhoneNumber),
+                new Pair<>("DESTINATION", isUpdateFlow ? "FROM_UPDATE_PHONE_NUMBER" : "FROM_FORCE_BIND_PHONE"),
+                new Pair<>("POPBACK_ACTION", arguments.getInt("POPBACK_ACTION", 0)),
+                new Pair<>("NAVIGATION_REQUEST", arguments.getInt("NAVIGATION_REQUEST", 0)),
+                new Pair<>("FLOW_NAME_RESTORE_ACCOUNT", this.fragment.getUpdatePhoneNumberViewModel().getPhoneNumber()),
+                new Pair<>("NAVIGATE_ACTION", arguments.getInt("NAVIGATE_ACTION", 0)),
+                new Pair<>("DETAIL_ID", arguments.getString("DETAIL_ID", "")),
+                new Pair<>("EPISODE_ID", arguments.getString("EPISODE_ID", "")),
+                new Pair<>("IS_ACCOUNT_LINK", arguments.getBoolean("IS_ACCOUNT_LINK", false))
+        };
+        return BundleKt.bundleOf(flowArguments);
+    }
 }
